The ten generic variable columns on a pool data record can only be reached through ten separately named getters and setters. Process variable settings refer to these slots by name, such as field3, so any service working from that configuration has to map the name to a getter itself, usually with reflection or a long switch. The record should let callers read and write a variable slot directly by its number or by its configured name. A name or number outside the ten slots should fail loudly rather than be silently ignored. Stored columns and existing accessors must stay as they are.

The entity maps one row of SPC_DATA_POOL_DATA. Apart from identifiers, detection data and audit copies, it carries ten generic string columns, FIELD_1 to FIELD_10, bound to the properties field1 to field10. The header comment explains that process variable settings give these slots their meaning by naming them field1 to field10. So which slot holds which variable is data coming from configuration, not something fixed in code.

The class offers no way to act on that data. Lombok's @Data generates getField1 through getField10 and the matching setters, and nothing else. Code that holds a configured slot name such as "field3", or just the number 3, must turn it into the right accessor by itself. Services that loop over lists of these entities, as the base configuration service does, probably repeat that mapping, or use reflection on the property name. Both copies go wrong the same way: a typo or an eleventh slot gives null or an exception from deep inside a reflection helper, far away from where the bad name came from.

This mapping belongs in the entity. The entity is the one place that knows the slots are numbered 1 to 10 and how each number maps to a column. I will add indexed access: getFieldValue(int) and setFieldValue(int, String) for numbers, and getFieldValue(String) and setFieldValue(String, String) for names. A public constant FIELD_COUNT of 10 lets callers loop over the slots without writing the bound themselves.

The code itself suggests a few other ways to do this, and I reject them. Reflection on "field" + n would work, but it is slow. It also ties correctness to the private field names and hides mistakes until run time. Replacing the ten fields with an array or map would break the @TableField mappings and the generated getters. The DTO, the VO, and the hutool BeanUtil.copyProperties call in the API service all depend on those getters. So the ten fields and their annotations stay exactly as they are. The new methods are only a thin switch over them.

It matters that the new methods take parameters. Jackson, hutool's bean copying and MyBatis-Plus look at no-argument getters, one-argument setters and declared fields. A method getFieldValue(int) is not a bean getter, and setFieldValue(int, String) takes two arguments, so none of these libraries sees a new property. The two new constants are static, and MyBatis-Plus skips static fields just as it already skips serialVersionUID. So the table mapping, the JSON form of the VO, and what copyProperties copies into a list of entities all stay the same. For the same reason the header's remark about equality and hash code stays true. Lombok's generated equals and hashCode use only instance fields, and I add none.

For a number, the switch returns or assigns the matching field for cases 1 through 10. Any other number throws an IllegalArgumentException whose message contains the bad index. I choose to throw instead of returning null on a read. A null return cannot be told apart from an empty slot, and hiding that is exactly the problem. A write to a missing slot should not be a silent no-op either.

For a name, I accept the two spellings that exist in the program. One is the property form, field3, used by the variable settings. The other is the column form, FIELD_3, found in the @TableField values. The private helper toFieldIndex trims the name and checks the five-character prefix "field" without regard to case, using regionMatches. It then drops one underscore right after the prefix and parses the rest with Integer.parseInt. The number then goes through the same range check as the int methods, so there is one rule for what is in range.

Here are two examples. Today, a caller holding "field3" has to write its own code to reach getField3; the entity gives no help. With the new lines, getFieldValue("field3") gives the index 3 and returns field3. The call setFieldValue("FIELD_10", "2.5") strips the prefix to get "_10", drops the underscore, parses 10, and assigns "2.5" to field10. A read of "field11" parses 11 and fails with "变量序号超出范围: 11", and getFieldValue(0) fails the same way with 0 in the message.

There are more edge cases. A null or blank name fails the prefix check and throws "无法识别的变量字段名: " followed by the name as given. A bare "field" leaves an empty number, so parseInt throws NumberFormatException. I wrap that in the same IllegalArgumentException and keep the cause. "fieldX" fails the same way. "Field3" and "FIELD3" are accepted, since matching ignores case and the underscore is optional. "field03" parses to 3, which I consider harmless. "field-1" parses to -1 and is rejected by the range check. Only one underscore is removed, so "FIELD__3" is rejected and not read as slot 3.

Overloading getFieldValue on int and String raises the question of a literal null argument. An int cannot take null, so getFieldValue(null) resolves to the String version, hits the null check in toFieldIndex, and throws the same clear error. setFieldValue(null, value) behaves the same way.

The DTO and the VO both extend this entity, so they get the methods too. They probably do not declare methods with these signatures. That should be confirmed before merging, because a subclass method getFieldValue(String) with a different meaning would now override this one.

The header comment has to change with the behaviour. It now says that a slot can also be reached by number or by name, in both spellings, and that an unknown number or name raises IllegalArgumentException. I reflow the lines that follow so the sentence about BaseEntity and equality reads as before. The Chinese class javadoc gets a single line noting that FIELD_1 to FIELD_10 support access by number or name. The new members follow the file's existing style: Chinese javadoc, four-space indentation, fields first and methods at the end of the class.

The tests should check that each number from 1 to 10 reads and writes its own field and no other. A simple way is to set distinct values through the ten Lombok setters and compare them with getFieldValue(i), then do the reverse. They should also check that 0, 11 and negative numbers throw, that "field3", "FIELD_3", "Field3" and " field3 " all reach the same slot, and that null, "", "field", "fieldX" and "FIELD__3" throw IllegalArgumentException. Another test should serialize an entity with Jackson and run BeanUtil.copyProperties on it, and show that the property set is unchanged. That proves no phantom fieldValue property has appeared.

Nothing outside the class has to change to get this. Callers that now map names to getters can switch to the new methods one at a time, and existing code keeps compiling. The stored format, the column names and the existing accessors stay as they are.

@@ -3,9 +3,12 @@
  * belongs to, when and by whom it was detected, the sample value and its order, ten generic
  * variable columns, the source type, and audit data copied from the source system. The ten FIELD
  * columns are the slots that process variable settings name field1 to field10, so their meaning
- * and value type come from that configuration. Detection and source timestamps are strings, while
- * syncTime is a LocalDateTime. Unlike the other entities here it implements BaseEntity instead of
- * extending HussarBaseEntity, so equality and hash code cover only the fields declared here.
+ * and value type come from that configuration. Because that configuration hands out slot names as
+ * data, each slot can also be read or written by number (1 to 10) or by name ("field3" or
+ * "FIELD_3"); an unknown number or name raises IllegalArgumentException. Detection and source
+ * timestamps are strings, while syncTime is a LocalDateTime. Unlike the other entities here it
+ * implements BaseEntity instead of extending HussarBaseEntity, so equality and hash code cover
+ * only the fields declared here.
  */
 package com.garnedor.spc.core.dataPool.model;
 
@@ -22,6 +25,7 @@
 /**
  * <p>
  * 数据池数据表（原始检测数据）
+ * 变量字段 FIELD_1 ~ FIELD_10 支持按序号或字段名读写。
  * </p>
  *
  */
@@ -32,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 变量字段数量（field1 ~ field10）
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * 变量字段名前缀
+     */
+    private static final String FIELD_NAME_PREFIX = "field";
+
+    /**
      * 数据池数据ID
      */
     @TableId(value = "POOL_DATA_ID", type = IdType.ASSIGN_ID)
@@ -198,4 +212,113 @@
      */
     @TableField("SYNC_LAST_TIME")
     private String syncLastTime;
+
+    /**
+     * 按序号读取变量值
+     *
+     * @param index 变量序号，1 ~ FIELD_COUNT
+     * @return 对应变量字段的值
+     */
+    public String getFieldValue(int index) {
+        switch (index) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            case 9:
+                return field9;
+            case 10:
+                return field10;
+            default:
+                throw new IllegalArgumentException("变量序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按序号写入变量值
+     *
+     * @param index 变量序号，1 ~ FIELD_COUNT
+     * @param value 变量值
+     */
+    public void setFieldValue(int index, String value) {
+        switch (index) {
+            case 1:
+                field1 = value;
+                break;
+            case 2:
+                field2 = value;
+                break;
+            case 3:
+                field3 = value;
+                break;
+            case 4:
+                field4 = value;
+                break;
+            case 5:
+                field5 = value;
+                break;
+            case 6:
+                field6 = value;
+                break;
+            case 7:
+                field7 = value;
+                break;
+            case 8:
+                field8 = value;
+                break;
+            case 9:
+                field9 = value;
+                break;
+            case 10:
+                field10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("变量序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按字段名读取变量值，支持 field3 / FIELD_3 两种写法
+     */
+    public String getFieldValue(String fieldName) {
+        return getFieldValue(toFieldIndex(fieldName));
+    }
+
+    /**
+     * 按字段名写入变量值，支持 field3 / FIELD_3 两种写法
+     */
+    public void setFieldValue(String fieldName, String value) {
+        setFieldValue(toFieldIndex(fieldName), value);
+    }
+
+    /**
+     * 将变量字段名解析为变量序号
+     */
+    private static int toFieldIndex(String fieldName) {
+        String name = fieldName == null ? "" : fieldName.trim();
+        if (!name.regionMatches(true, 0, FIELD_NAME_PREFIX, 0, FIELD_NAME_PREFIX.length())) {
+            throw new IllegalArgumentException("无法识别的变量字段名: " + fieldName);
+        }
+        String number = name.substring(FIELD_NAME_PREFIX.length());
+        if (number.startsWith("_")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的变量字段名: " + fieldName, e);
+        }
+    }
 }
